The confirm popup only reads its title, message, button texts and the hide-cancel switch once, when its content is created. A caller who wants to change the dialog while it is showing, for example to update the message as a step progresses or to relabel the buttons, has no way to do it. Writing the public fields afterwards silently changes nothing on screen. The popup should let callers change these values at any time and show the change at once. Clearing a value should bring back what the layout shows by default, and today's first-show behaviour must stay the same.

Today onCreate does all the binding in one pass. It looks up the four text views as locals, hides the title when `title` is empty, bolds the start of a non-empty `message`, hides or labels the cancel button, labels the confirm button, and attaches the click handlers. The class comment on the fields says it plainly: they are read only in onCreate, so they must be set before the content exists. Nothing later looks at them again. A caller who keeps a reference to the popup and assigns `message` after `show()` gets no error and no update.

The listeners are the one exception. Both click handlers read `confirmListener` and `cancelListener` when the click happens, not when the handler is attached. So swapping a listener on a live dialog already works, and the comment on the fields is slightly wrong about them. The gap is only in the displayed content: title, message, the two button texts, and `hideCancel`.

My approach is to split onCreate in two. onCreate keeps the one-time work: it looks up the views and stores them in private fields. A new private method, bindContent, does the field-to-view binding. onCreate calls it once, and public setters call it again whenever the views exist. The binding code that is already in onCreate can mostly stay where it is. I only need to end onCreate after the lookups and open the new method just before the title check. The local `findViewById` declarations become the field assignments.

Running the binding more than once raises a problem the single pass never had. Each run has to undo what an earlier run did. Today an empty title sets the title view to GONE, and nothing ever makes it visible again. An empty message or empty button text simply leaves the layout's text alone, which only works because nothing was written before. For a second run I need to remember what the layout gave each view. So onCreate records the title's and cancel button's visibility, the message, cancel and confirm texts, and whether the cancel view is clickable. bindContent restores those values in the empty or shown cases. I restore the recorded visibility rather than forcing VISIBLE. Forcing it would change today's first show if the layout ever declared a view hidden.

The cancel button needs the most care. Today a visible cancel with empty text gets no click handler at all. A later run that leaves a previously bound handler in place would keep dismissing on a button that should be inert. So the new else branch clears the handler with `setOnClickListener(null)`. Calling that on Android marks the view clickable, so I follow it with `setClickable` using the recorded layout value. On the first run this puts the view back exactly where the layout left it: no listener and unchanged clickability, which matches today. When `hideCancel` is set, the same else branch also runs. It puts the layout text back and removes the handler on a view that is GONE anyway, which cannot be seen.

The confirm button keeps its rule that it always gets a handler. The handler is attached again on each run. It is an equivalent object that reads `confirmListener` at click time, so replacing it is harmless. Its text becomes `confirmText` when non-empty and otherwise the recorded layout text. On the first run that rewrites the layout's own text into the view, which changes nothing visible.

For the public surface I add five setters: `setTitle`, `setMessage`, `setCancelText`, `setConfirmText` and `setHideCancel`. Each assigns the public field and returns the popup so calls can chain. If the content already exists, each re-runs the binding through a small helper that checks whether the title view has been bound. Before onCreate the setters act exactly like assigning the field, because the values are read when onCreate runs. I keep the public fields and both constructors unchanged, so code that fills the fields before showing still works as it does now. I do not add listener setters, because the listeners are already read at click time. The field comment is corrected to say so, and it now notes that direct writes after creation still do not reach the screen.

I considered a different design: one public refresh method that callers invoke after writing fields. It is fewer lines, but it is easy to forget, and a forgotten call fails silently, which is the very problem I am trying to fix. Setters that update immediately make the easy path the correct one. Re-binding everything on each setter call, instead of only the affected view, keeps one code path for all cases. The cost is four `setText` calls, which is nothing for a dialog.

Some checks against examples. Suppose a popup is created with title "Update" and message "Downloading 10%", and after `show()` the caller runs `setMessage("Downloading 50%")`. Today the field changes and the view keeps "Downloading 10%". With the new code the message view shows "Downloading 50%" with "Downl" in bold, since the bold span still covers `Math.min(5, message.length())` characters. Second example: on the same live popup, `setTitle("")` hides the title row, which today could only happen before creation. A later `setTitle("Done")` sets the text and restores the recorded visibility, so the title appears again.

For `setHideCancel(false)` on a dialog that was shown with the cancel button hidden and no cancel text, the cancel view goes back to its layout visibility. It shows the layout text and still has no handler. That matches what a fresh dialog with those fields would show.

These setters touch views, so they have to run on the main thread like any other view update. I say that in their doc comment rather than posting to a handler. Posting would quietly reorder updates relative to other UI code the caller runs. Calls after dismissal still update the views of the dismissed popup. That is harmless, and if the popup is shown again it displays the latest values.

The class comment at the top and the two inline comments that said "keeps the layout's text" need updating, because in a re-run the layout text is actively restored. The comment about confirm always getting a handler is still true and stays.

A test should pin several things. First, a popup built only through fields still shows the same title visibility, bold message, button texts and cancel clickability as before. Second, `setMessage` after creation changes the visible text and bolds its first five characters. Third, clearing the title and then setting it again toggles visibility both ways. Fourth, setting and then clearing `cancelText` on a live dialog leaves the cancel button showing the layout text, with no click handler and its original clickability. Fifth, `setConfirmText` before creation behaves like assigning `confirmText` directly.

@@ -1,9 +1,10 @@
 /*
- * Centered confirm dialog whose optional title, message, button texts and listeners are read in
- * onCreate and bound to the views of its layout. An empty title hides the title row, and the
- * message is shown with its start in bold. The cancel button can be hidden, or left visible
- * without a handler. Each bound button closes the dialog first and then calls its listener, if one
- * is set.
+ * Centered confirm dialog whose optional title, message, button texts and listeners are bound to
+ * the views of its layout in onCreate. The setters also update a dialog that is already created.
+ * An empty title hides the title row, an empty message or button text brings back the layout's
+ * text, and the message is shown with its start in bold. The cancel button can be hidden, or left
+ * visible without a handler. Each bound button closes the dialog first and then calls its
+ * listener, if one is set.
  */
 package com.priralin.popup;
 
@@ -27,8 +28,9 @@
 @SuppressLint("ViewConstructor")
 public class IosConfirmPopup extends CenterPopupView {
     /**
-     * These public fields are read only in onCreate, so they must be set before the content is
-     * created to affect the shown views.
+     * The texts and hideCancel are shown in onCreate; writing these fields directly after the
+     * content is created changes nothing on screen, so use the setters for a shown dialog. The
+     * listeners are read when a button is clicked, so they may be changed at any time.
      */
     public CharSequence cancelText;
     public CharSequence confirmText;
@@ -36,6 +38,13 @@
     public OnConfirmListener confirmListener;
     public OnCancelListener cancelListener;
     public boolean hideCancel;
+
+    // Views bound in onCreate; null until the content is created.
+    private TextView tv_title, tv_msg, tv_cancel, tv_ok;
+    // What the layout gives these views, restored when a field is cleared again.
+    private CharSequence layoutMsg, layoutCancelText, layoutOkText;
+    private int layoutTitleVisibility, layoutCancelVisibility;
+    private boolean layoutCancelClickable;
 
     @Override
     public int getImplLayoutId() {
@@ -63,34 +72,95 @@
         this.hideCancel = hideCancel;
     }
 
+    /**
+     * Each setter stores its field and, once the content is created, shows it at once. Call them
+     * on the main thread. Each returns this popup so that calls can be chained.
+     */
+    public IosConfirmPopup setTitle(CharSequence title) {
+        this.title = title;
+        rebind();
+        return this;
+    }
+
+    public IosConfirmPopup setMessage(CharSequence message) {
+        this.message = message;
+        rebind();
+        return this;
+    }
+
+    public IosConfirmPopup setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        rebind();
+        return this;
+    }
+
+    public IosConfirmPopup setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        rebind();
+        return this;
+    }
+
+    public IosConfirmPopup setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        rebind();
+        return this;
+    }
+
+    private void rebind() {
+        if (tv_title != null) {
+            bindContent();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate() {
         super.onCreate();
         // 绑定控件
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
+        tv_msg = findViewById(R.id.tv_msg);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_ok = findViewById(R.id.tv_ok);
+        // Remember what the layout shows, so that clearing a field later brings it back.
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutMsg = tv_msg.getText();
+        layoutCancelText = tv_cancel.getText();
+        layoutCancelVisibility = tv_cancel.getVisibility();
+        layoutCancelClickable = tv_cancel.isClickable();
+        layoutOkText = tv_ok.getText();
+        bindContent();
+    }
+
+    /**
+     * Shows the current fields in the bound views. Runs once from onCreate and again from each
+     * setter once the content exists, so it also undoes what an earlier run did.
+     */
+    private void bindContent() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+            tv_title.setVisibility(layoutTitleVisibility);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // With no message, the message view keeps whatever text its layout gives it.
+        // With no message, the message view shows whatever text its layout gives it.
         if (!TextUtils.isEmpty(message)) {
             SpannableString spannableString = new SpannableString(message);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             // Bolds the first five characters, or the whole of a shorter message.
             spannableString.setSpan(styleSpan, 0, Math.min(5, message.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            TextView tv_msg = findViewById(R.id.tv_msg);
             tv_msg.setText(spannableString);
+        } else {
+            tv_msg.setText(layoutMsg);
         }
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        // A hidden cancel is gone; one without text keeps the layout's text and gets no click
+        // A hidden cancel is gone; one without text shows the layout's text and has no click
         // handler.
         if (hideCancel) {
             tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setVisibility(layoutCancelVisibility);
         }
         if (!hideCancel && !TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
@@ -103,12 +173,13 @@
                     }
                 }
             });
+        } else {
+            tv_cancel.setText(layoutCancelText);
+            tv_cancel.setOnClickListener(null);
+            tv_cancel.setClickable(layoutCancelClickable);
         }
 
-        TextView tv_ok = findViewById(R.id.tv_ok);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_ok.setText(confirmText);
-        }
+        tv_ok.setText(TextUtils.isEmpty(confirmText) ? layoutOkText : confirmText);
         // Unlike cancel, confirm always gets a handler, even when confirmText is empty and the
         // layout's text stays.
         tv_ok.setOnClickListener(new OnClickListener() {
